The zoom area of the timeline editing bar has a small icon at each end of the slider, but tapping either icon does nothing. Zoom can only be changed by dragging the slider, which is fiddly on small screens and for anyone who wants one precise step. Tapping the zoom-out icon should move the zoom one slider step down, and the zoom-in icon one step up, with the timeline zoomed exactly as a drag to that value would. Taps at the end of the range should do nothing. While the timeline is being scrubbed, the icons should be disabled just like the slider.

Today the slider is the only way to zoom. In setViewBinding the bar registers itself as both the change listener and the touch listener of binding.slider. onStartTrackingTouch sets up the scroll view's scaling state: scaleStartFrame from the current scroll position, isScaling set to true, and initialSpan and lastScale set to 1. onValueChange then calls scrollView.applyPinchZoom(1 + (value / 10), true), but only when fromUser is true. onStopTrackingTouch resets lastScale and clears isScaling. The views with ids min_zoom_icon and max_zoom_icon are handled only as layout items. setZoomControlsVisible shows and hides them along with the slider, and the layout listener adds their widths to zoomWidth. No listener is ever set on them, so they look like controls but are decoration.

I want a tap on min_zoom_icon to take the slider one step toward getValueFrom() and a tap on max_zoom_icon one step toward getValueTo(). The zoom should then be applied. The main decision is how to apply it. setZoomScale already sets the slider value from code, and its comment says such values report fromUser as false, so onValueChange does not zoom for them. Calling setValue alone would move the thumb without changing the timeline. Turning fromUser off in onValueChange would be wrong, because then setZoomScale, which other code probably uses to sync the slider to a pinch, would zoom a second time.

My plan is for the tap handler to do exactly what one short drag does. It sets up the scaling state the way onStartTrackingTouch does, sets the new slider value, and calls applyPinchZoom with the same 1 + value / 10 factor. It then tears the state down the way onStopTrackingTouch does. To keep the two paths from drifting apart, I move the bodies of onStartTrackingTouch and onStopTrackingTouch into two private helpers. The slider callbacks and the tap handler both call them. The drag path does the same as before, only through one extra call. The comments that belong to those bodies move with them, and I adjust the wording slightly so it covers a tap step as well as a drag.

The size of a step comes from the slider's own getStepSize(). A Material slider may be continuous, in which case the step size is 0. For that case I fall back to a step of 1. The new value is clamped between getValueFrom() and getValueTo(). A discrete slider requires its range to be a whole number of steps, so a clamped value is still valid there. If the clamped value equals the current one, the thumb is already at that end, and the handler returns without touching the scroll view. This avoids calling applyPinchZoom with an unchanged factor.

Here is an example, assuming a slider from 0 to 10 with step 1. With the value at 3, tapping max_zoom_icon today does nothing. With the change, the value becomes 4 and the scroll view gets applyPinchZoom(1.4, true), the same call a drag stopping at 4 produces. With the value at 10, a tap on max_zoom_icon gives min(10, 11) = 10, which equals the current value, so nothing happens. At 0, a tap on min_zoom_icon likewise does nothing. With the value at 1, a tap on min_zoom_icon brings it to 0, and the factor is 1.

Enablement needs care. onScrollStop sets isScrubbing and disables every editing control, slider included, until onScrollPosition calls updateButtonsState, which enables the slider again. If the zoom icons stayed clickable, a tap during scrubbing could change the zoom while the slider itself is locked. So I add a small helper that enables or disables both icons. I call it with false next to slider.setEnabled(false) in onScrollStop and with true next to slider.setEnabled(true) in updateButtonsState. A disabled clickable view does not deliver clicks. The tap handler still checks slider.isEnabled() and returns early, so the icons never bypass a disabled slider, whatever else changed the slider's state.

The handler also returns when scrollView is null. setScrollView is a separate call made after setViewBinding, and the click listeners exist from setViewBinding onward. A tap in that gap should be ignored, not crash. The drag path never had this gap in practice, because the slider could not be dragged before layout, but icons are tapped in a different way. I keep the check inside the new method and do not add checks elsewhere.

The listeners are wired in setViewBinding, right after the slider's listeners and label formatter, where the rest of the zoom setup is. I use findViewById for the two icons, as setZoomControlsVisible and the layout listener already do, and a lambda in the same style as the layout listener. No new imports are needed: Slider, View and R are already imported, and Math is in java.lang. I add no tooltips. No string resource names the two directions, and reusing the generic zoom-level text on both icons would be misleading.

Layout stays as it is. The icons keep their ids and their place in the zoom group, so the width sums in the layout listener and the exclusion of min_zoom_icon in getAllViewsList are unaffected. When the bar pages its items, the icons are hidden together with the slider by setZoomControlsVisible(false), so they cannot be tapped then.

Callers are unaffected. TimelineView calls setViewBinding, updateButtonsState and updateButtonsForTime and sets enablement on toolIcon4 and toolIcon16 directly. None of that touches the zoom icons. One visible difference is that updateButtonsState now also enables the two zoom icons, which were enabled by default before. onScrollStop additionally disables them, which a caller would notice only if it relied on tapping them during scrubbing, and that did nothing anyway.

A test should pin down several things. A tap on max_zoom_icon with the slider at 3 in a 0 to 10 range with step 1 leaves the value at 4 and calls applyPinchZoom once with 1.4. A tap at either end of the range leaves the value unchanged and does not call applyPinchZoom. After a tap, isScaling is false and lastScale is 1, so a following pinch starts fresh. After onScrollStop, both icons are disabled and a tap makes no change. After onScrollPosition, both icons are enabled again. A slider drag should still produce the same scaling state sequence as before the refactor.

@@ -163,6 +163,10 @@
         this.binding.slider.addOnChangeListener(this);
         this.binding.slider.addOnSliderTouchListener(this);
         this.binding.slider.setLabelFormatter(new ValueLabelFormatter(12));
+        // The zoom icons at either end of the slider step the zoom down or up by one slider step,
+        // as an alternative to dragging the slider.
+        findViewById(R.id.min_zoom_icon).setOnClickListener(v -> stepZoom(false));
+        findViewById(R.id.max_zoom_icon).setOnClickListener(v -> stepZoom(true));
 
         // This needs the binding stored above, because it sets enablement on the icons through it.
         resetControlsForCurrentFrame();
@@ -409,6 +413,7 @@
         this.binding.toolIcon2.setEnabled(selectionMode);
         this.binding.toolIcon16.setEnabled(!selectionMode);
         this.binding.slider.setEnabled(true);
+        setZoomIconsEnabled(true);
     }
 
 
@@ -593,37 +598,83 @@
         this.binding.toolIcon2.setEnabled(false);
         this.binding.toolIcon16.setEnabled(false);
         this.binding.slider.setEnabled(false);
+        setZoomIconsEnabled(false);
     }
 
     @Override
     public final void onStartTrackingTouch(@NonNull Slider slider)
+    {
+        beginZoomGesture();
+    }
+
+    @Override
+    public final void onStopTrackingTouch(@NonNull Slider slider)
+    {
+        endZoomGesture();
+    }
+
+    @Override
+    public final void onValueChange(Slider slider, float value, boolean fromUser)
+    {
+        if (fromUser)
+        {
+            // Only drags by the user zoom. The factor is 1 + value / 10, so a value of 0 gives 1
+            // and a value of 5 gives 1.5.
+            this.scrollView.applyPinchZoom(1 + (value / 10), true);
+        }
+    }
+
+    /**
+     * Moves the slider one step towards its lower or upper end and zooms the scroll view to match,
+     * inside the same scaling state that a slider drag sets up. At either end of the slider's
+     * range the call does nothing.
+     */
+    private void stepZoom(boolean zoomIn)
+    {
+        final Slider slider = this.binding.slider;
+        if (!slider.isEnabled() || this.scrollView == null)
+        {
+            return;
+        }
+        // A continuous slider reports a step size of 0, so one unit is used as the step then.
+        final float step = slider.getStepSize() > 0 ? slider.getStepSize() : 1;
+        final float current = slider.getValue();
+        final float target = Math.max(slider.getValueFrom(),
+                Math.min(slider.getValueTo(), current + (zoomIn ? step : -step)));
+        if (target == current)
+        {
+            return;
+        }
+        beginZoomGesture();
+        // setValue reports fromUser as false, so onValueChange does not zoom for it; the zoom is
+        // applied here with the same factor a drag to this value would use.
+        slider.setValue(target);
+        this.scrollView.applyPinchZoom(1 + (target / 10), true);
+        endZoomGesture();
+    }
+
+    private void setZoomIconsEnabled(boolean enabled)
+    {
+        findViewById(R.id.min_zoom_icon).setEnabled(enabled);
+        findViewById(R.id.max_zoom_icon).setEnabled(enabled);
+    }
+
+    private void beginZoomGesture()
     {
         // The anchor frame is the scroll position divided by the frame width, as for a pinch.
         // With scrollX 250 and frame width 100, the anchor is frame 2.5.
         this.scrollView.scaleStartFrame = this.scrollView.getScrollX() / this.scrollView.frameLengthPixels;
-        // isScaling stays true from the start of the drag until onStopTrackingTouch. The span and
-        // scale start at 1, so each drag begins from the current zoom.
+        // isScaling stays true from the start of the drag or zoom step until endZoomGesture. The
+        // span and scale start at 1, so each gesture begins from the current zoom.
         this.scrollView.isScaling.set(true);
         this.scrollView.initialSpan = 1;
         this.scrollView.lastScale = 1;
     }
 
-    @Override
-    public final void onStopTrackingTouch(@NonNull Slider slider)
-    {
-        // lastScale is reset so that the next gesture does not build on this drag's scale.
+    private void endZoomGesture()
+    {
+        // lastScale is reset so that the next gesture does not build on this gesture's scale.
         this.scrollView.lastScale = 1;
         this.scrollView.isScaling.set(false);
     }
-
-    @Override
-    public final void onValueChange(Slider slider, float value, boolean fromUser)
-    {
-        if (fromUser)
-        {
-            // Only drags by the user zoom. The factor is 1 + value / 10, so a value of 0 gives 1
-            // and a value of 5 gives 1.5.
-            this.scrollView.applyPinchZoom(1 + (value / 10), true);
-        }
-    }
 }
